The playlists screen tests spend time on work that proves nothing. To tap a button chosen by its position, they search the semantics tree for it and then search again just to tap it. While the screen's network loads are running, every polling round makes Compose go idle, although the wait cannot end yet. A download that fails keeps its test waiting for the full 30 seconds and then reports only a timeout. Make these paths cheaper and let a failed download end promptly with its real state, without weakening any check.

The expensive operations in these tests are the ones that synchronise with Compose. Every lookup through `rule` lets the UI settle, collects the semantics nodes and runs a matcher over them, and every `rule.waitForIdle()` does the settling part as well. The time therefore depends on how often the helpers ask for these things, especially inside polling loops. I see three places that ask more often than their result needs: the positional button lookups, `awaitLoads`, and the wait for the download work.

`topBarButton` first fetches all clickable nodes with `Role.Button` and picks the first whose bounds fit. It then builds a second matcher that compares `it.id` with the id just found, and performs the click through that. The second search visits the tree only to find a node the first one already held. The code for the remove button has the same shape, and it also fetches the "Warehouse" text beforehand to get the row's bounds, so one tap there begins three separate lookups.

The id step exists because the position test runs on a fetched list, outside the matcher. A `SemanticsMatcher` can read `boundsInRoot` itself, so I can put the position into the matcher and click the result directly. `and` evaluates its right side only when the left side matches, so if the position test goes last, bounds are read only for nodes that already pass the other conditions. This also means that the node is chosen and tapped through one interaction instead of being carried across by id.

I considered a plain `onNode` with the combined matcher, which would be shorter. However, `onNode` insists on exactly one match, while the present code takes `first` and accepts several. I cannot tell from these lines whether the layout ever yields two candidates, so `onAllNodes(...).onFirst()` is the right equivalent: same candidates, same order, first one wins. If nothing matches, the failure becomes a Compose assertion that describes the matcher instead of a bare `NoSuchElementException`, which is easier to read.

Take `topBarButton(right = true)` with a button whose left edge is at 340 and whose bottom is at 56. Today 56 is within the 64 limit and 340 is greater than 200, so the node is picked, and a second search by id finds it again for the click. With the position in the matcher, the same comparisons accept the same node and the click follows at once. A back button with its left edge at 8 gives `false == true` and is rejected in both cases. The limits 64 and 200 keep their exact comparisons.

For the remove button I keep the separate fetch of the row. Its bounds could be derived from the siblings inside the matcher, which would save another lookup. But `onNodeWithText("Warehouse").fetchSemanticsNode()` also demands that exactly one such text is on screen, and folding it away would lose that check. With a row from 300 to 340, a button centred at 320 is accepted and one centred at 380 is not, exactly as `row.top..row.bottom` decides today.

In `awaitLoads`, each round calls `rule.waitForIdle()` first and only then looks at `runningCallsCount()`. While a call is running, the round must fail whatever Compose does, so the idle wait buys nothing. I want to read the counter first and give up the round immediately if it is above zero. With one call in flight, a round today settles Compose and then returns false, whereas the new round returns false straight away. Casting the call factory to `OkHttpClient` can also happen once, before polling starts.

The order of the final check must survive, because letting Compose go idle may itself start a load. So a round that finds no running call still waits for idle and then tests both the counter and `syncLock`. I deliberately do not skip the idle wait when only the lock is held: its holder may be a coroutine that needs Compose to advance, and skipping could then stall the wait until its timeout. A running OkHttp call has no such dependency, since it probably finishes on the client's own threads.

The download wait polls until the state is `SUCCEEDED`. `FAILED` and `CANCELLED` are final too, so a work item that reaches one of them can never satisfy the condition, and the test spins for the rest of its 30 seconds before reporting a timeout. Waiting for `isFinished` and then asserting `SUCCEEDED` ends on the same round for a successful download. For a failed one it stops on the first round that sees `FAILED`, and the assertion names that state. A retry goes back to `ENQUEUED`, which is not finished, so retries still get their time.

No new test case is needed, since the existing tests run through all of these paths. What has to stay pinned down is that the right button is tapped, that loads are answered before the playlist changes, and that the download succeeds before the icon is expected to say "Загружен". The assertion on the final state makes that last point explicit. I would still check, by running the class, that both top bar taps and the remove tap land as they do now.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -91,11 +92,17 @@
      * The screen's own loads (its view model starts three) all answered and cached: one answered after an edit would show
      * the list from before it.
      */
-    private fun awaitLoads() = runMainLooperUntil(10_000) {
-        // Each round lets Compose go idle, then requires that OkHttp has no running calls and the
-        // session's sync lock is not held.
-        rule.waitForIdle()
-        (graph.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 && !graph.session.syncLock.isLocked
+    private fun awaitLoads() {
+        val dispatcher = (graph.retrofit.callFactory() as OkHttpClient).dispatcher
+        runMainLooperUntil(10_000) {
+            // A running call fails the round whatever Compose does, so going idle is saved for the
+            // rounds that can pass.
+            if (dispatcher.runningCallsCount() > 0) return@runMainLooperUntil false
+            // Going idle may start another load: only after it do no running calls and a free sync
+            // lock count.
+            rule.waitForIdle()
+            dispatcher.runningCallsCount() == 0 && !graph.session.syncLock.isLocked
+        }
     }
 
     /**
@@ -124,11 +131,15 @@
     /** The top bar's buttons: back on the left; on the right create (no playlist open) or edit mode (one open). */
     private fun topBarButton(right: Boolean) {
         // Icon buttons (the main layout's header beside them has clickables of its own).
-        val node = rule.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-            .first { it.boundsInRoot.bottom <= 64f && (it.boundsInRoot.left > 200f) == right }
+        val iconButton = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // Among role-Button clickables ending within 64 px of the top, a left edge beyond 200 px
         // separates the right-hand button from back on the 400dp-wide screen.
-        rule.onNode(SemanticsMatcher("top bar button") { it.id == node.id }).performClick()
+        val inPlace = SemanticsMatcher("top bar button, right = $right") {
+            val bounds = it.boundsInRoot
+            bounds.bottom <= 64f && (bounds.left > 200f) == right
+        }
+        // The position is part of the matcher, so the button is not looked up again for the tap.
+        rule.onAllNodes(iconButton and inPlace).onFirst().performClick()
     }
 
     @Test
@@ -153,9 +164,8 @@
         val row = rule.onNodeWithText("Warehouse").fetchSemanticsNode().boundsInRoot
         // The remove button is the clickable sibling of the "Warehouse" text whose centre lies
         // within that row's vertical bounds.
-        val remove = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Warehouse"))).fetchSemanticsNodes()
-            .first { it.boundsInRoot.center.y in row.top..row.bottom }
-        rule.onNode(SemanticsMatcher("remove button") { it.id == remove.id }).performClick()
+        val onRow = SemanticsMatcher("centre on the track's row") { it.boundsInRoot.center.y in row.top..row.bottom }
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Warehouse")) and onRow).onFirst().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Warehouse").fetchSemanticsNodes().isEmpty() }
         runPlaylistSync(context)
         // Removing "Warehouse" leaves only "1" on the server after the sync.
@@ -217,11 +227,18 @@
         waitForDescription("Ждёт загрузки")
         // The download is unique work whose name comes from ConfigService.workName("1"); single()
         // expects exactly one.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ConfigService.workName("1")).get().single()
+        val workManager = WorkManager.getInstance(context)
+        val work = workManager.getWorkInfosForUniqueWork(ConfigService.workName("1")).get().single()
         // Only after its constraints are met does the download work run, and it gets up to 30 s to
-        // succeed before the icon is expected to show "Загружен".
+        // finish. Any final state ends the wait, so a failed download is reported at once; it must
+        // have succeeded before the icon is expected to show "Загружен".
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        rule.waitUntil(30_000) { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        var state = work.state
+        rule.waitUntil(30_000) {
+            state = workManager.getWorkInfoById(work.id).get()!!.state
+            state.isFinished
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
         waitForDescription("Загружен")
     }
 }
